The game can only ask its database for the single best score. Every finished game is stored with its own id and timestamp, but there is no way to read back more than the top row, so a high-score table or "your last few best runs" screen cannot be built on top of it. The helper should be able to return the several highest stored scores, best first, up to a number the caller chooses. Equal scores should come back in a stable order. Reading the single best score must keep working exactly as it does now.

Today the score table is write-many, read-one. addScore inserts a row carrying only the score value. The INTEGER PRIMARY KEY supplies the id and the column default supplies createdDate. The only reader is getLastScore. It runs "SELECT * FROM t_score ORDER BY score DESC", moves to the first row if there is one, and builds a Score from columns 0, 1 and 2. Every row after the first is ignored. The timestamps that onCreate deliberately stores are never read for anything but that one top row. Callers therefore have the data for a leaderboard in the database, but no way to reach it through the helper.

What I want is a method that returns up to a caller-chosen number of the highest scores as a List<Score>, highest first. I am naming it getTopScores(int pLimit). It stays package-private like addScore and getLastScore, since the callers of the score methods live in the same package. The method needs java.util.List and java.util.ArrayList. Nothing else in the file uses collections yet, so those two imports have to come in.

Turning a cursor row into a Score now happens in two places. I move that logic into a private readScore(Cursor) helper rather than copying the four lines. The helper keeps the existing behaviour: the id is read with getString(0) and parsed with Integer.parseInt, the score with getInt(1) and the date with getString(2). getLastScore calls readScore inside its existing moveToFirst branch. Its query and its Score(0) fallback for an empty table stay untouched, so it returns what it returns today. The comment in onCreate says getLastScore reads the row by index. That would no longer be accurate, because the index reading now sits in readScore and serves both readers. I reword it so the column-order warning still points at the code that depends on it. The class header says scores are read back as the highest stored one, so it is extended to mention the list as well.

Another option would be to have getLastScore call getTopScores(1) and take the first element. I am not doing that. It would change getLastScore's query and tie handling for a method other code and tests already rely on, and the task asks for it to stay as it is. Sharing only the row mapping gives the reuse without touching its SQL.

Ordering needs more care than in getLastScore. When only the top row matters, ties between equal scores make no visible difference to the score value. In a list, the order of equal entries is shown to the player and should not depend on how SQLite happens to walk the table. I order by score DESC, then createdDate ASC, then id ASC. Among equal scores, the one reached first ranks higher. Because CURRENT_TIMESTAMP only has second resolution, two games saved in the same second get ranked by their ids instead. For tied top scores, the first element of the list may be a different row than getLastScore returns, since getLastScore has no tie-break. The score value is the same either way.

The limit goes into the SQL as "LIMIT " + pLimit. pLimit is an int, so concatenating it cannot inject anything, and SQLite does the trimming rather than the loop. SQLite treats a negative LIMIT as "no limit", which would quietly return the whole table. So a pLimit of zero or less returns an empty list before any query runs. An empty table also yields an empty list: moveToFirst fails, the do/while over moveToNext never runs, and the cursor is still closed. Unlike getLastScore, there is no placeholder Score(0) in that case. For a list, an empty result is the honest answer, and the caller can test isEmpty.

The database handling follows getLastScore: getWritableDatabase, rawQuery, close the cursor, and leave the database open. The write methods in the file close the database after themselves. The readers do not, and I keep the new reader consistent with the existing one.

An example: suppose the stored scores are 40, 120 and 75, inserted in that order. getLastScore gives the 120 row today and still does. getTopScores(2) gives the 120 row, then the 75 row. getTopScores(5) gives 120, 75, 40, because LIMIT simply caps the count. getTopScores(0) and getTopScores(-1) give an empty list. Now suppose two games of 75 are saved in the same second, after the 120. getTopScores(3) gives 120, then the 75 with the smaller id, then the other 75.

A test should follow the existing one in GameTest, which adds 3, 7 and 5 and reads the best score back. It should check that getTopScores(2) returns exactly two entries with scores 7 then 5, and that getTopScores(10) returns three entries ending in 3. It should also check that a zero or negative limit and an empty table each give an empty list. Adding two equal scores and checking that the earlier-inserted id comes first pins the tie order. The existing assertions on getLastScore must still pass, which shows that its behaviour is unchanged after the mapping moves into readScore.

@@ -2,7 +2,8 @@
  * Keeps the game's SQLite database through one shared SQLiteOpenHelper. It has a score table with
  * an id, a numeric score and a creation timestamp, and a key/blob table for byte data. getInstance
  * lazily creates the single helper from the first Context it receives and returns that helper from
- * then on. Scores are appended with addScore and read back as the highest stored one. Byte data is
+ * then on. Scores are appended with addScore and read back either as the highest stored one or as
+ * a list of the highest ones, best first, with equal scores in the order they were saved. Byte data is
  * looked up by key, and insertOrUpdateData chooses between inserting and updating; a version
  * change drops and recreates both tables.
  */
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -71,8 +75,8 @@
  // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: getLastScore reads the row by index as 0 id, 1 score, 2
-        // createdDate.
+        // Column order matters: readScore reads the row by index as 0 id, 1 score, 2
+        // createdDate, for both getLastScore and getTopScores.
         String CREATE_SCORE_TABLE = "CREATE TABLE " + TABLE_SCORE + "("
                 + KEY_SCORE_ID + " INTEGER PRIMARY KEY," + KEY_SCORE + " NUMERIC,"
                 + KEY_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
@@ -114,6 +118,44 @@
     
     
     
+    /**
+     * Reads the score row the cursor points at, by column index.
+     */
+    private Score readScore(Cursor cursor) {
+        Score score = new Score();
+        // The id column is read as text and parsed back to an int.
+        score.setID(Integer.parseInt(cursor.getString(0)));
+        score.setScore(cursor.getInt(1));
+        score.setDate(cursor.getString(2));
+        return score;
+    }
+    
+    /**
+     * Getting up to pLimit highest scores, highest first
+     */
+    List<Score> getTopScores(int pLimit) {
+        List<Score> scores = new ArrayList<Score>();
+        // SQLite treats a negative LIMIT as no limit, so anything below 1 gives no rows.
+        if (pLimit <= 0) {
+            return scores;
+        }
+        // Equal scores keep the order they were saved in: older date first, then lower id.
+        String selectQuery = "SELECT  * FROM " + TABLE_SCORE + " ORDER BY " + KEY_SCORE + " DESC, "
+                + KEY_DATE + " ASC, " + KEY_SCORE_ID + " ASC LIMIT " + pLimit;
+        
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        
+        if (cursor.moveToFirst()) {
+            do {
+                scores.add(readScore(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        
+        return scores;
+    }
+    
     Score getLastScore() {
         // Returned unchanged when the table is empty.
         Score score = new Score(0);
@@ -126,11 +168,7 @@
  
         // take the highest score, if any
         if (cursor.moveToFirst()) {
-                score = new Score();
-                // The id column is read as text and parsed back to an int.
-                score.setID(Integer.parseInt(cursor.getString(0)));
-                score.setScore(cursor.getInt(1));
-                score.setDate(cursor.getString(2));
+                score = readScore(cursor);
         }
         cursor.close();
 
